The ability test describes what each ability does as short strings such as "gold 12", "WarWolf WarWolf" or "damage " + StunEffect.ID, which are split on spaces and matched on their first word when checking a press. This makes the table hard to read and easy to break: a misspelt keyword silently falls through to the troop comparison, and a stray space changes the meaning. Each ability's expected effect should say what kind of effect it is, with its gold, troops, unit effect or stun as plain values. The checks themselves must stay exactly as strict as they are.

The table of expected effects is a String array with one entry per ability id, and its entries mix three encodings. Some entries are troop class names joined by spaces. Some are bare keywords ("income", "charge", "conscription", "damage"). Some are a keyword followed by a number or an id ("gold 12", "gold 3", "damage " + StunEffect.ID). A few are unit effect ids on their own. Every consumer has to pull the string apart again: pressAndCheck splits it on spaces and parses the second word as gold when the first word is "gold", acted switches on the first word, the damage case infers "also stuns" from the array having a second element, and the default case rejoins the pieces to compare them with the troops that arrived.

That is the awkward part. The meaning of an entry depends on string conventions that nothing checks. If someone writes "Gold 12" or "incomes", the switch in acted does not match and the entry falls into the default branch. There it is compared with the troop classes that joined, so the test fails with a message that says only that the ability did not act, not that the keyword was wrong. An extra space in "damage  " + StunEffect.ID would make the split produce an empty word, and the length test would still pass, so the entry would mean something slightly different from what it looks like. The ability test is there to show that each ability acts. Its table of expectations should be the easiest part of it to read and to trust.

What I want instead is a small value per ability that names its kind and holds only the data that kind needs. The kinds already exist in the switch: troops, income, gold, charge, conscription, damage and a unit effect. So I plan a private enum of those seven kinds and a private static final class Effect. Its fields are the kind, the troop class names as one space-joined string, the gold amount, a unit effect id, and a flag for whether the damage also stuns. Static factories build each form: troops(String...), gold(int), damage(boolean), unitEffect(String), and of(Kind) for the kinds that carry nothing. The table becomes an Effect array with one entry per line. This is longer, but each line reads as what the ability does.

I considered going further and making Effect polymorphic, with each kind checking itself. That would move the bodies of the switch cases into subclasses. Those cases need the harness, the snapshot, the toast count and the helpers press, targets and troopsSince, so each subclass would have to be handed most of the test's state. That is more machinery than the problem calls for. I also considered keeping strings but splitting the table into parallel arrays for gold and stun. That spreads one ability's expectation over several arrays indexed by the same id, which is worse than today. A plain data class with the switch kept in acted is the smallest step that removes the string parsing.

With the switch now on effect.kind, the case labels become enum constants. Java cannot tell that a switch over an enum is exhaustive, so after the switch I throw an AssertionError naming the kind rather than hiding the troop case under default. Troops get their own case label, and adding an eighth kind without a case would fail loudly at that throw. Previously it would have been compared as a troop list.

The unit effect case uses the id stored in the Effect in place of effect[0]. The side is still 0 for inspiration and 1 otherwise, fearable is still required only for fear, and the same test on getUnitEffect and the snapshot's effects decides the result. The damage case keeps its twelve seconds of stepping and its hit and stunned sets. Its last condition changes from "effect.length == 1 ||" to "!effect.stuns ||", which is the same condition said directly. The troop case compares troopsSince with effect.troops. The troops factory builds that string with String.join(" ", classes), so the comparison sees exactly the string the old default branch rebuilt.

In pressAndCheck, the line that parsed the earned gold becomes a read of effect.gold. The gold field is zero for every kind but gold, just as earned was zero whenever the first word was not "gold". The expected gold spent is still the button's cost minus what it earns when it acted, and zero when it did not. In the test method, the income check compares the kind with Kind.INCOME instead of comparing the string with "income".

Here is ability 8 today: "gold 12" splits to ["gold", "12"], earned is 12, and acted returns true only if gold rose by 12, one toast was shown and that toast reads "Gold: +12". In the new form, Effect.gold(12) gives kind GOLD and gold 12. Earned is 12, and acted checks a rise of 12, one toast and "Gold: +" + 12, which is the same text.

Ability 17 today is "damage " + StunEffect.ID, which splits into two words. The damage case therefore requires every target to be both hit and stunned within the twelve seconds. Ability 14 is plain "damage", with length 1, so hitting alone suffices. In the new form these are damage(true) and damage(false), and the stun requirement follows the flag.

Ability 6 today is "WarWolf WarWolf". It falls to the default branch, which rejoins the split to "WarWolf WarWolf" and compares it with the classes of the new troops. In the new form, Effect.troops("WarWolf", "WarWolf") stores the same string, and the TROOPS case compares against it.

I need the new table to list the entries in the same order as the old array, since the index is the ability id. The old array has 29 entries, from Swordsman at 0 to Guard at 28. Income is at 4, charge at 7, gold 12 at 8 and conscription at 9. Plain damage is at 14 and 26, damage with stun at 17, stun at 18, inspiration at 20, gold 3 at 25 and fear at 27. I rewrite the entries one per line in that order, so a misplaced line is easy to spot. The loop in the test still runs over ABILITY_EFFECTS.length, so it covers the same ability ids as before.

Initialization order is not a concern. The static field refers to a nested class and a nested enum, and those are loaded when the factories are first called during the outer class's static initialization. The StunEffect, FearEffect and InspirationEffect ids no longer need to be compile-time constants for case labels. They are only passed as values and compared with equals, as before. The javadoc above the table still describes its content correctly, so it stays.

No other file reaches these members, since the table, the helpers and the new types are all private to the test. Nothing here loosens a check. Each assertion compares the same quantities as before, and a mistyped effect now fails to compile instead of silently turning into a troop comparison. The new types need no imports, because String and String.join are in java.lang.

@@ -57,11 +57,36 @@
 	 * What each ability of ActionButtons does, by id: the troops it brings (their classes), or its
 	 * effect on gold, income, the hero, the other buttons or the units it names.
 	 */
-	private static final String[] ABILITY_EFFECTS = {"Swordsman", "TowerGuardArcher", "Archer",
-			"Berserker", "income", "Assassin", "WarWolf WarWolf", "charge", "gold 12", "conscription",
-			"WarlordHero", "ChaplainHero", "ShieldmaidenHero", "Ragnar", "damage", "Reaver",
-			"TowerGuardAxeman", "damage " + StunEffect.ID, StunEffect.ID, "Harrier", InspirationEffect.ID,
-			"Champion", "Monk", "Paladin", "TowerGuardWizard", "gold 3", "damage", FearEffect.ID, "Guard"};
+	private static final Effect[] ABILITY_EFFECTS = {
+			Effect.troops("Swordsman"),
+			Effect.troops("TowerGuardArcher"),
+			Effect.troops("Archer"),
+			Effect.troops("Berserker"),
+			Effect.of(Kind.INCOME),
+			Effect.troops("Assassin"),
+			Effect.troops("WarWolf", "WarWolf"),
+			Effect.of(Kind.CHARGE),
+			Effect.gold(12),
+			Effect.of(Kind.CONSCRIPTION),
+			Effect.troops("WarlordHero"),
+			Effect.troops("ChaplainHero"),
+			Effect.troops("ShieldmaidenHero"),
+			Effect.troops("Ragnar"),
+			Effect.damage(false),
+			Effect.troops("Reaver"),
+			Effect.troops("TowerGuardAxeman"),
+			Effect.damage(true),
+			Effect.unitEffect(StunEffect.ID),
+			Effect.troops("Harrier"),
+			Effect.unitEffect(InspirationEffect.ID),
+			Effect.troops("Champion"),
+			Effect.troops("Monk"),
+			Effect.troops("Paladin"),
+			Effect.troops("TowerGuardWizard"),
+			Effect.gold(3),
+			Effect.damage(false),
+			Effect.unitEffect(FearEffect.ID),
+			Effect.troops("Guard")};
 
 	/** A screen for the frames that the tests draw as the game's thread would. */
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
@@ -187,7 +212,7 @@
 				}
 				pressAndCheck(game, ability, bar.length, true, name);
 				pressAndCheck(game, ability, bar.length, false, name + " pressed again");
-				if (ABILITY_EFFECTS[ability].equals("income")) {
+				if (ABILITY_EFFECTS[ability].kind == Kind.INCOME) {
 					int income = Integer.parseInt(lastToast().replaceAll("\\D", ""));
 					int gold = field.getGold();
 					game.play(60000);
@@ -404,8 +429,8 @@
 		Snapshot before = new Snapshot(field);
 		press(game, 0, barSize);
 		int spent = before.gold - field.getGold();
-		String[] effect = ABILITY_EFFECTS[ability].split(" ");
-		int earned = effect[0].equals("gold") ? Integer.parseInt(effect[1]) : 0;
+		Effect effect = ABILITY_EFFECTS[ability];
+		int earned = effect.gold;
 		game.thread.draw(screen);
 		assertEquals(what + ": acted", acts, acted(game, effect, before));
 		game.step(50);
@@ -414,31 +439,30 @@
 	}
 
 	/** Whether the ability's effect shows since the snapshot; a spell's damage is given 12 s. */
-	private static boolean acted(GameHarness game, String[] effect, Snapshot before) {
+	private static boolean acted(GameHarness game, Effect effect, Snapshot before) {
 		Battlefield field = game.thread.getBattlefield();
 		Unit hero = field.getPlayerHeroUnit();
 		int toasts = ShadowToast.shownToastCount() - before.toasts;
-		switch (effect[0]) {
-		case "income":
+		switch (effect.kind) {
+		case INCOME:
 			return field.getGoldGenerationRate() > before.income && toasts == 1 && lastToast().matches("Income: \\d+ per minute");
-		case "gold":
-			return field.getGold() == before.gold + Integer.parseInt(effect[1]) && toasts == 1 && lastToast().equals("Gold: +" + effect[1]);
-		case "charge":
+		case GOLD:
+			return field.getGold() == before.gold + effect.gold && toasts == 1 && lastToast().equals("Gold: +" + effect.gold);
+		case CHARGE:
 			return !before.heroControllable && hero.isControllable() && hero.getDefaultState() == 1;
-		case "conscription":
+		case CONSCRIPTION:
 			press(game, 1, 2);
 			return troopsSince(field, before).equals("Swordsman");
-		case StunEffect.ID:
-		case FearEffect.ID:
-		case InspirationEffect.ID:
-			List<Unit> targets = targets(before, effect[0].equals(InspirationEffect.ID) ? 0 : 1, effect[0].equals(FearEffect.ID));
+		case UNIT_EFFECT:
+			String id = effect.unitEffectId;
+			List<Unit> targets = targets(before, id.equals(InspirationEffect.ID) ? 0 : 1, id.equals(FearEffect.ID));
 			for (Unit target : targets) {
-				if (target.getUnitEffect(effect[0]) == null || before.effects.contains(target.getUnitEffect(effect[0]))) {
+				if (target.getUnitEffect(id) == null || before.effects.contains(target.getUnitEffect(id))) {
 					return false;
 				}
 			}
 			return !targets.isEmpty();
-		case "damage":
+		case DAMAGE:
 			targets = targets(before, 1, false);
 			Set<Unit> hit = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 			Set<Unit> stunned = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
@@ -453,10 +477,11 @@
 					}
 				}
 			}
-			return !targets.isEmpty() && hit.size() == targets.size() && (effect.length == 1 || stunned.size() == targets.size());
-		default:
-			return troopsSince(field, before).equals(String.join(" ", effect));
-		}
+			return !targets.isEmpty() && hit.size() == targets.size() && (!effect.stuns || stunned.size() == targets.size());
+		case TROOPS:
+			return troopsSince(field, before).equals(effect.troops);
+		}
+		throw new AssertionError(effect.kind);
 	}
 
 	/** Living units of the side that spells aim at (attackable ones of side 1, fearable for fear). */
@@ -479,6 +504,55 @@
 			}
 		}
 		return troops.toString().trim();
+	}
+
+	/** The kinds of effect that an ability can show. */
+	private enum Kind {
+		TROOPS, INCOME, GOLD, CHARGE, CONSCRIPTION, DAMAGE, UNIT_EFFECT
+	}
+
+	/**
+	 * The effect of one ability: its kind and, as the kind needs, the classes of its troops, the gold
+	 * it gives, the id of the unit effect it lays or whether its damage also stuns.
+	 */
+	private static final class Effect {
+		final Kind kind;
+		/** The troops' classes, joined by spaces, for TROOPS. */
+		final String troops;
+		/** The gold given, for GOLD; 0 for every other kind. */
+		final int gold;
+		/** The unit effect's id, for UNIT_EFFECT. */
+		final String unitEffectId;
+		/** Whether the damage also stuns, for DAMAGE. */
+		final boolean stuns;
+
+		private Effect(Kind kind, String troops, int gold, String unitEffectId, boolean stuns) {
+			this.kind = kind;
+			this.troops = troops;
+			this.gold = gold;
+			this.unitEffectId = unitEffectId;
+			this.stuns = stuns;
+		}
+
+		static Effect of(Kind kind) {
+			return new Effect(kind, null, 0, null, false);
+		}
+
+		static Effect troops(String... classes) {
+			return new Effect(Kind.TROOPS, String.join(" ", classes), 0, null, false);
+		}
+
+		static Effect gold(int amount) {
+			return new Effect(Kind.GOLD, null, amount, null, false);
+		}
+
+		static Effect damage(boolean stuns) {
+			return new Effect(Kind.DAMAGE, null, 0, null, stuns);
+		}
+
+		static Effect unitEffect(String id) {
+			return new Effect(Kind.UNIT_EFFECT, null, 0, id, false);
+		}
 	}
 
 	private static final class Snapshot {
